The five getFiltered queries in PublicationDao each carry their own full copy of the same long filter over type, sample and progression, and only the ORDER BY at the end differs. A correction to the filter has to be repeated five times, and one missed copy would make the library list show different publications depending on the chosen sort order. The filter, together with the explanation of how it treats its bounds and empty lists, should exist in one place. Method names, parameters, returned rows and sort orders must all stay as they are.

The queries behind getFilteredSortedByTitle, getFilteredSortedByAuthor, getFilteredSortedByCreated, getFilteredSortedByUpdated and getFilteredSortedByRating all start with the same text: a SELECT from publications with a WHERE on type, sample and progression. Only what follows ORDER BY is specific to a method. Each statement sits on one very long line, so the part that matters is at the far right and the repeated part hides it.

Nothing is wrong with the results today, because the five copies agree. The weakness is that nothing enforces the agreement. If someone adjusts the progression condition in four of the lines and misses the fifth, the code still compiles, and Room accepts every statement as valid SQL. The symptom would be a publication that appears under one sort order and vanishes under another, which is hard to trace back to a difference in the middle of a long string.

The comments have a similar problem. The rules about inclusive bounds and empty lists are written on getFilteredSortedByTitle, the comment on getFilteredSortedByCreated points there by name, and the one on getFilteredSortedByUpdated only says "the same filter". The title query is not special, so I want that explanation to live next to the filter itself, with each method's comment left to describe its own order.

The argument of @Query has to be a compile-time constant, which rules out a helper function that assembles the statement. A const val works, because Kotlin allows a string template or concatenation in an annotation argument when every piece is itself constant. So I put the shared SELECT and WHERE into SELECT_FILTERED, and each method writes that constant followed by its own ORDER BY. Room still receives a complete literal statement and can go on checking it at build time.

I considered merging the five methods into one that takes the sort order as an argument. SQLite cannot bind a column name or a direction, so that would mean either a CASE expression in ORDER BY or @RawQuery. CASE is harder to read than the duplication it removes, and @RawQuery gives up the compile-time check of the SQL. It would also change the interface that callers use, which is too high a price for removing repeated text.

The interface has a Java implementor, RoomPublicationDao, so I must not add members that it would have to supply. That is why the constant is a private top-level declaration above PublicationDao and not something inside it. The method signatures are not touched either; only the annotations and comments above them change.

Sharing the text does create one obligation. Room matches bind names such as :mimetypeList and :statusReadingStart against the parameter names of the annotated method, so any method that uses SELECT_FILTERED has to declare all five names exactly as the constant spells them. A mismatch should fail at build time, but the reason would not be obvious to someone adding a sixth sort order. The comment on the constant therefore lists the names and says what each one is compared with.

The joins between the pieces need care, since a missing space would break the SQL. Each fragment that is followed by another keyword ends in a space, the constant ends with the closing parenthesis of the progression group, and each method supplies the space before ORDER BY. I also keep the double space before title in the author query, so that every assembled statement is character for character the one that stands there now. The author ordering is the only long one, so I spread it over several lines and leave its subquery and its LIMIT 1 unchanged.

Take a publication whose type and sample are in the given lists, with [0.0, 1.0] as the exact progression values and 0.1 to 0.9 as the range. With progression 0.5, the IN test fails and the BETWEEN test passes, so the row is returned by the present title query, and the new one returns it too because the condition is the same. With progression 0.95, both tests fail and the row is left out before and after. With an empty sampleList, sample IN () is false for every row, so all five methods return nothing in either form.

A useful test would insert a handful of publications with varied type, sample and progression, call all five methods with the same arguments, and assert that the sets of ids are equal while the order differs as each name promises. It should include the boundary values 0.1 and 0.9, one value outside the range, and an empty list. For the author order I would add a publication without a contributor, which should come first, and two publications by the same contributor to pin the fallback to title. Such a test should pass before and after this work, which is exactly what a refactor needs.

@@ -3,8 +3,8 @@
  * Room. Almost every method is a single SQL statement. setCurrentLocation is the one method with a
  * body, and it chains existsById, updateProgression, updateFinished, getCurrentBookmark and either
  * updateBookmark or insertBookmark plus updateCurrentBookmark. Because it is a transaction,
- * progression and the current bookmark change together. The five getFiltered methods share one
- * WHERE clause and differ only in their ORDER BY.
+ * progression and the current bookmark change together. The five getFiltered methods all start
+ * from SELECT_FILTERED and differ only in their ORDER BY.
  */
 package com.lanredor.android.data.database.dao
 
@@ -25,6 +25,28 @@
 import kotlinx.coroutines.flow.Flow
 
 import org.readium.r2.shared.publication.Locator
+
+/**
+ * The statement shared by the getFiltered methods, each of which appends its own ORDER BY. Room
+ * matches bind names to method parameters, so every method using it must declare all of these:
+ *
+ * - mimetypeList: the accepted values of type
+ * - sampleList: the accepted values of sample
+ * - statusNotstartedAndFinishedList: single progression values to keep
+ * - statusReadingStart and statusReadingEnd: a range of progression values to keep as well
+ *
+ * IN and BETWEEN are inclusive. For example, the list [0.0, 1.0] with the range 0.1..0.9 keeps
+ * unstarted rows, finished rows and rows from 0.1 to 0.9. An empty mimetype or sample list
+ * matches no rows.
+ */
+private const val SELECT_FILTERED =
+    "SELECT * FROM publications " +
+        "WHERE type IN (:mimetypeList) " +
+        "AND sample IN (:sampleList) " +
+        "AND (" +
+        "progression IN (:statusNotstartedAndFinishedList) " +
+        "OR progression BETWEEN (:statusReadingStart) AND (:statusReadingEnd) " +
+        ")"
 
 @Dao
 interface PublicationDao {
@@ -182,11 +204,9 @@
     fun getExpiringSoon(endTime: Long): Flow<List<MPublication>>
 
     /**
-     * IN and BETWEEN are inclusive. For example, the list [0.0, 1.0] with the range 0.1..0.9 keeps
-     * unstarted rows, finished rows and rows from 0.1 to 0.9. An empty mimetype or sample list
-     * matches no rows.
-     */
-    @Query("SELECT * FROM publications WHERE type IN (:mimetypeList) AND sample IN (:sampleList) AND (progression IN (:statusNotstartedAndFinishedList) OR progression BETWEEN (:statusReadingStart) AND (:statusReadingEnd) ) ORDER BY title ASC")
+     * Alphabetical by title. SELECT_FILTERED describes which rows are kept.
+     */
+    @Query("$SELECT_FILTERED ORDER BY title ASC")
     fun getFilteredSortedByTitle(
         mimetypeList: List<String>,
         sampleList: List<Int>,
@@ -200,7 +220,12 @@
      * publication with no contributor gets NULL, which SQLite sorts first in ascending order. Ties
      * fall back to title.
      */
-    @Query("SELECT * FROM publications WHERE type IN (:mimetypeList) AND sample IN (:sampleList) AND (progression IN (:statusNotstartedAndFinishedList) OR progression BETWEEN (:statusReadingStart) AND (:statusReadingEnd) ) ORDER BY (SELECT name FROM contributors WHERE id IN (SELECT contributor_id FROM publications_contributors WHERE publication_id = publications.id) LIMIT 1) ASC,  title ASC")
+    @Query(
+        "$SELECT_FILTERED ORDER BY " +
+            "(SELECT name FROM contributors WHERE id IN " +
+            "(SELECT contributor_id FROM publications_contributors WHERE publication_id = publications.id) " +
+            "LIMIT 1) ASC,  title ASC"
+    )
     fun getFilteredSortedByAuthor(
         mimetypeList: List<String>,
         sampleList: List<Int>,
@@ -210,9 +235,9 @@
     ): Flow<List<MPublication>>
 
     /**
-     * Newest created first, using the same filter as getFilteredSortedByTitle.
-     */
-    @Query("SELECT * FROM publications WHERE type IN (:mimetypeList) AND sample IN (:sampleList) AND (progression IN (:statusNotstartedAndFinishedList) OR progression BETWEEN (:statusReadingStart) AND (:statusReadingEnd) ) ORDER BY created DESC")
+     * Newest created first.
+     */
+    @Query("$SELECT_FILTERED ORDER BY created DESC")
     fun getFilteredSortedByCreated(
         mimetypeList: List<String>,
         sampleList: List<Int>,
@@ -222,9 +247,9 @@
     ): Flow<List<MPublication>>
 
     /**
-     * Most recently updated first, using the same filter.
-     */
-    @Query("SELECT * FROM publications WHERE type IN (:mimetypeList) AND sample IN (:sampleList) AND (progression IN (:statusNotstartedAndFinishedList) OR progression BETWEEN (:statusReadingStart) AND (:statusReadingEnd) ) ORDER BY updated DESC")
+     * Most recently updated first.
+     */
+    @Query("$SELECT_FILTERED ORDER BY updated DESC")
     fun getFilteredSortedByUpdated(
         mimetypeList: List<String>,
         sampleList: List<Int>,
@@ -236,7 +261,7 @@
     /**
      * Highest rating first. SQLite places NULL ratings last in descending order.
      */
-    @Query("SELECT * FROM publications WHERE type IN (:mimetypeList) AND sample IN (:sampleList) AND (progression IN (:statusNotstartedAndFinishedList) OR progression BETWEEN (:statusReadingStart) AND (:statusReadingEnd) ) ORDER BY rating DESC")
+    @Query("$SELECT_FILTERED ORDER BY rating DESC")
     fun getFilteredSortedByRating(
         mimetypeList: List<String>,
         sampleList: List<Int>,
